The download popup often shows the wrong name and size. The name is whatever follows the last slash of the URL, so links with query strings show things like "file.apk?token=…", percent-escaped names stay escaped, and a name the server sends in its Content-Disposition header is ignored. The size comes from an int content length, so anything over 2 GB shows as unknown even when the server reports it.

The popup should prefer the server-supplied file name. It should otherwise use a clean, decoded name from the URL path, and it should show real sizes for large files. Failures should still show a name and the unknown-size text.

Today the background thread in getFileLength opens the URL, asks for an identity encoding, connects, and reads conn.getContentLength(). It builds the name with url.substring(url.lastIndexOf("/") + 1). Both values travel to the Handler in one Message: the length in arg1 and the name in obj. The Handler turns -1 into "未知大小" and any other value into "大小:" plus bytes2kb. It writes the name only when it is not empty.

The name logic has several visible weaknesses. The substring after the last slash keeps everything that follows it, including a query string and a fragment. A path ending in "/My%20Report.pdf?token=abc" shows "文件名:My%20Report.pdf?token=abc". A query that itself contains a slash makes it worse, because the "name" becomes a piece of the query. Many download endpoints also serve a generic path such as "/download" and put the real name in a Content-Disposition header, which the code never reads.

The size has a structural limit. getContentLength returns an int, and the existing comment already says it gives -1 when the length exceeds an int. On top of that, Message.arg1 is an int, so even if I read the length as a long I could not send it through arg1. That is why a 3 GB file currently shows "未知大小", even though bytes2kb already takes a long and would happily print it.

I want to stop squeezing data into the Message's int fields. Instead I will send a small immutable holder with the name and a long length in obj. A private static final class, FileInfo, is enough for that. The Handler is private to this class and is the only consumer of these messages, so changing the message shape affects nothing outside. The failure paths move to the three-argument Message.obtain(handler, 0, info), which sends the same holder with length -1. The promise in the comment that failures "still show a name and the unknown-size text" therefore keeps holding.

For the length, the obvious replacement would be getContentLengthLong. That is a newer API on Android, though, and the file otherwise sticks to long-standing calls. I will read the "Content-Length" header through getHeaderField and parse it with Long.parseLong. A missing, empty, negative or non-numeric header gives -1, which matches what callers of getContentLength got for missing headers before. A chunked response with no length still lands on "未知大小". The Accept-Encoding comment has to be reworded, because it currently describes getContentLength's int behaviour.

For the name, the order is: first the Content-Disposition header, then the URL. In the header I split on ";", trim each part, and split it at the first "=" into a lower-cased key (Locale.US, so Turkish-style casing does not break "filename") and a value. I also strip the surrounding double quotes from the value. A "filename*" parameter in the RFC 5987 form charset''percent-encoded is decoded with its declared charset, or UTF-8 when that is empty, and it wins over a plain "filename". The extended form exists precisely because the plain one cannot carry non-ASCII safely. So `attachment; filename="report.pdf"` yields "report.pdf", and a header carrying both forms yields the decoded filename* value.

Splitting on ";" naively misreads a quoted name that itself contains a semicolon. Such a name would come out truncated at the semicolon. I accept that, because those names are rare and the result is still a readable name rather than an exception. A full quoted-string parser would be more code than the display warrants.

For the URL fallback, I cut the string at the first "#", then at the first "?", take what follows the last remaining slash, and percent-decode it. For the earlier example this gives "My Report.pdf" instead of the raw query-laden string. A URL ending in a slash still produces an empty name, so the Handler's TextUtils.isEmpty check still leaves the layout's text in place. A bare "scheme://host" still yields the host, exactly as the old substring did. The catch blocks use the same fallback, so even a MalformedURLException shows the cleaned name.

Decoding needs care. URLDecoder treats "+" as a space, but in a URL path and in a filename* value "+" is a literal plus. I therefore replace "+" with "%2B" before decoding, so "c++.zip" stays "c++.zip". URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". It throws UnsupportedEncodingException for an unknown charset, and an illegal charset name arrives as an IllegalArgumentException subclass. In every such case the helper returns the undecoded text, so a bad escape never costs the user the name.

The Handler changes follow the new message shape. It casts obj to FileInfo, reads a long length, and checks length < 0 instead of length == -1. The parser only ever produces -1 for the unknown case, so this does not change the result, but it keeps a negative value from ever reaching bytes2kb. The "-1 comes either from getContentLength…" comment becomes false and is rewritten to name the header and the failed request. bytes2kb already accepts a long, so calling it with the long needs no change. The handler's surrounding try/catch stays as it is.

The class header comment also describes the old behaviour ("the name taken after the last slash"). I will rewrite it to describe the header-first name, the query and fragment stripping, the decoding, and the single-message handoff. The constructor comment about the Handler existing before the thread starts stays accurate, since the ordering does not change.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. All are standard library classes. The helpers are private static, because they touch no instance state and run on the worker thread. TextUtils.isEmpty is a pure static check and is safe there.

Worked through, two examples differ. A 3,221,225,472-byte file with a "Content-Length: 3221225472" header shows "未知大小" today. Afterwards the parser returns that long and bytes2kb gives "3072.0MB". A request to a ".../download?id=7" endpoint that answers with `Content-Disposition: attachment; filename="setup.apk"` shows "文件名:download?id=7" today and "文件名:setup.apk" afterwards.

Tests should pin these cases: quoted and unquoted filename values, filename* overriding filename, an empty charset in filename* falling back to UTF-8, and a malformed escape returning the raw text. For the URL they should cover stripping "?" and "#", a literal "+" surviving decoding, and a trailing slash giving an empty name. For the length they should cover a header above Integer.MAX_VALUE, a missing header, and a non-numeric header giving -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup offering a download for a URL, with the file's name and size. The
- * constructor starts a thread that opens the URL, reads the content length, and sends it with the
- * name taken after the last slash to a Handler, which writes both into the text views.
+ * constructor starts a thread that opens the URL, reads the Content-Length header as a long, and
+ * takes the name from the Content-Disposition header or, failing that, from the last path segment
+ * of the URL without its query or fragment, percent-decoded. Both travel in one message to a
+ * Handler, which writes them into the text views.
  * showPopupWindow toggles the popup and dims the host Activity window, and dismiss restores full
  * opacity.
  */
@@ -25,10 +27,13 @@
 import com.ixdatia.browser.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadPopupWindow extends PopupWindow {
     private final TextView tv_lijixiazai;
@@ -106,28 +111,30 @@
                 try {
                     java.net.URL mUrl = new URL(url);
                     conn = (HttpURLConnection) mUrl.openConnection();
-                    // Requesting an uncompressed body keeps the content length equal to the file's
-                    // byte count; getContentLength still returns -1 when no length is sent or it
-                    // exceeds an int.
+                    // Requesting an uncompressed body keeps the Content-Length header equal to the
+                    // file's byte count. The header is read as a long, so files past 2 GB still
+                    // get a size; a missing or unparseable header gives -1.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    int length = conn.getContentLength();
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    long length = parseContentLength(conn);
+                    String fileName = fileNameFromContentDisposition(conn.getHeaderField("Content-Disposition"));
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = fileNameFromUrl(url);
+                    }
 
                     Message message = Message.obtain();
                     message.what = 0;
-                    message.obj = fileName;
-                    message.arg1 = length;
+                    message.obj = new FileInfo(fileName, length);
                     handler.sendMessage(message);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // Failures send the same message shape with length -1, so the popup still
                     // shows a name and the unknown-size text.
-                    handler.sendMessage(Message.obtain(handler, 0, -1, 0, url.substring(url.lastIndexOf("/") + 1)));
+                    handler.sendMessage(Message.obtain(handler, 0, new FileInfo(fileNameFromUrl(url), -1)));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendMessage(Message.obtain(handler, 0, -1, 0, url.substring(url.lastIndexOf("/") + 1)));
+                    handler.sendMessage(Message.obtain(handler, 0, new FileInfo(fileNameFromUrl(url), -1)));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -135,6 +142,90 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so sizes beyond Integer.MAX_VALUE survive.
+     * Returns -1 when the header is missing, negative or not a number.
+     */
+    private static long parseContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the file name from a Content-Disposition header. A filename* value (charset''escaped)
+     * is decoded and preferred over a plain filename; quotes around either are dropped. Returns
+     * null when the header has no usable name.
+     */
+    private static String fileNameFromContentDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(key)) {
+                int quotes = value.indexOf("''");
+                if (quotes >= 0) {
+                    String charset = value.substring(0, quotes);
+                    extended = decodePercent(value.substring(quotes + 2),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                }
+            } else if ("filename".equals(key)) {
+                plain = value;
+            }
+        }
+        return !TextUtils.isEmpty(extended) ? extended : plain;
+    }
+
+    /**
+     * Takes the last path segment of the URL, ignoring any query or fragment, and percent-decodes
+     * it as UTF-8. A URL ending in a slash gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return decodePercent(path.substring(path.lastIndexOf("/") + 1), "UTF-8");
+    }
+
+    /**
+     * Percent-decodes a name, keeping '+' literal. Malformed escapes or an unknown charset leave
+     * the text as it was.
+     */
+    private static String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -187,16 +278,18 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    int length = msg.arg1;
+                    FileInfo info = (FileInfo) msg.obj;
+                    long length = info.length;
                     String lastLength;
-                    // -1 comes either from getContentLength or from a failed request.
-                    if (length == -1) {
+                    // A negative length comes from a missing or unreadable Content-Length header
+                    // or from a failed request.
+                    if (length < 0) {
                         lastLength = "未知大小";
                     } else {
                         lastLength = "大小:" + bytes2kb(length);
                     }
                     tv_file_length.setText(lastLength);
-                    String fileName = (String) msg.obj;
+                    String fileName = info.name;
                     // An empty name leaves the layout's existing text in place.
                     if (!TextUtils.isEmpty(fileName)) {
                         tv_filename.setText("文件名:" + fileName);
@@ -206,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Name and byte length sent from the worker thread to the Handler; length is -1 when unknown.
+     */
+    private static final class FileInfo {
+        final String name;
+        final long length;
+
+        FileInfo(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+    }
 }
